The diagnostic and treatment tables are looked up by patient, and many rows can share one patient key, but that column has no index. Every per-patient read has to scan the whole table. The schema contract should also offer an index on the patient key column of both tables. The existing create and drop statements must stay exactly as they are.

Today DiagnosticTable.getCreateQuery makes dk_diagnostic the primary key and leaves pk_diagnostic as plain TEXT. TreatmentTable does the same: treatment_dk is the key and pk_treatment has no constraint. The javadoc on both says several rows can share one patient key value, which fits diagnoses and treatments belonging to a patient. The engine indexes a primary key by itself, but not an ordinary column. So any query filtered on the patient key has to read every row. The lookup that is probably the most common for these tables gets slower as the tables grow.

The index cannot go inside the CREATE TABLE text. The only column constraints there that create an index express uniqueness. Making the patient key UNIQUE would reject a second diagnosis for the same patient, and that contradicts the documented behaviour. Appending a CREATE INDEX statement after the table statement in the same string is also risky. The helper runs each returned string through execSQL, which probably runs only the first statement. The index would then be silently skipped. So each class gets its own method that returns one separate statement. Callers that only run getCreateQuery keep getting exactly the text they get now.

Each statement uses CREATE INDEX IF NOT EXISTS, so running it twice does no harm. That also means an upgrade path can run it against a database that already has the tables. Index names share one namespace across the whole database, so the two names must differ. I use diagnostic_pk_index and treatment_pk_index, and expose each as a constant so code that inspects or drops the index can refer to it. getDeleteQuery needs no change, because dropping a table drops its indexes with it. After getDeleteQuery and getCreateQuery, the index has to be created again, and the new javadoc says so. The helper still has to run the new statements after creating each table, and probably also during upgrade for existing installs. That wiring lives outside this class.

For DiagnosticTable, getCreateIndexQuery returns "CREATE INDEX IF NOT EXISTS diagnostic_pk_index ON Diagnostic (pk_diagnostic);". For TreatmentTable it returns "CREATE INDEX IF NOT EXISTS treatment_pk_index ON treatment (pk_treatment);". getCreateQuery for both classes still returns the same characters as before. An insert of two diagnoses with pk_diagnostic "p1" and different dk values still succeeds, because the index is not unique.

A test should pin down both exact strings. It should check that running the table statement, then the index statement, then the index statement again raises no error. It should check that two rows with the same patient key can still be inserted once the index exists. It should also check that the index is gone after getDeleteQuery and can be created again after getCreateQuery.

@@ -189,6 +189,18 @@
                     ");";
         }
 
+        public static final String INDEX_PATIENT_KEY = "diagnostic_pk_index";
+
+        /**
+         * Builds a non-unique index on the patient key column so the rows of one patient can be
+         * read without scanning the table. IF NOT EXISTS makes it safe to run again. Dropping the
+         * table removes the index, so it must be created again after getCreateQuery.
+         */
+        public static String getCreateIndexQuery() {
+            return "CREATE INDEX IF NOT EXISTS " + INDEX_PATIENT_KEY + " ON " + TABLE_NAME +
+                    " (" + COLUMN_DIAGNOSTIC_PATIENT_KEY + ");";
+        }
+
         public static String getDeleteQuery() {
             return "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
         }
@@ -224,6 +236,18 @@
                     COLUMN_TREATMENT_DK + " TEXT PRIMARY KEY, " +
                     COLUMN_TREATMENT_EK + " TEXT " +
                     ");";
+        }
+
+        public static final String INDEX_PATIENT_KEY = "treatment_pk_index";
+
+        /**
+         * Builds a non-unique index on the patient key column so the rows of one patient can be
+         * read without scanning the table. IF NOT EXISTS makes it safe to run again. Dropping the
+         * table removes the index, so it must be created again after getCreateQuery.
+         */
+        public static String getCreateIndexQuery() {
+            return "CREATE INDEX IF NOT EXISTS " + INDEX_PATIENT_KEY + " ON " + TABLE_NAME +
+                    " (" + COLUMN_TREATMENT_PATIENT_KEY + ");";
         }
 
         public static String getDeleteQuery() {
